The street-view tests only cover one direction of each behaviour. One test shows that the preview hides when the backend reports no imagery, but nothing shows that it comes back once imagery is available again. Nothing covers the preview following the order: hiding when the order is withdrawn and reappearing when the same order returns. Only Up is checked as a way to close the street-view screen, and system Back is not. These are the paths a driver actually hits during a shift, so a regression there would go unnoticed. The suite should cover all of them.

The setup takes the driver's order away and opens the Navigation tab. It points the bottom-sheet presenter's `streetViewBaseUrl` at the backend, puts the same order node back and pushes ORDER_CHANGED. It then polls until `preview` is VISIBLE and has a drawable. The first test taps the preview, waits for `StreetViewActivity`, waits for its panorama to sit at `NavigationTabTest.PICKUP`, and checks that the home menu item finishes the screen. The second test turns `streetViewImagery` off, taps the destination bar, and checks that the preview goes GONE and stays GONE after `run.settle(300)`.

Each of these paths goes one way only. The hide test never shows the preview recovering. A preview that hides once and then stays hidden for the rest of the session would pass it. The setup proves that a restored order brings the preview up, but only starting from a tab that never had one. No test withdraws the order while the preview is showing. The street-view screen is closed only through `android.R.id.home`. Back is the other usual way out, and it is untested.

I want three more cases. The preview reappears when the probe finds imagery again. The preview hides when the driver's order disappears and comes back when the very same order is restored. Back finishes the street-view screen just as Up does.

Doing this needs some state and some waiting that today live only inside `openNavigation`. `driver` and `order` are locals there. The order test needs both, so they become fields. The setup's comment already says the removed node is kept "so that the very same order can be put back later". That stays true, and it now extends to the tests, so I adjust the comment to say the node is kept in a field.

The polling loop that waits for a visible preview with a drawable is exactly what both new preview tests need at their end. I move it into a small `awaitPreview` helper. The setup calls it at the same point it runs the loop today, with the same label, the same 50 ms `SystemClock.sleep` and the same condition, so the setup's behaviour does not change. Likewise, the sequence that taps the preview, waits for `StreetViewActivity`, and waits for the panorama to reach the pickup becomes `openStreetView`, which returns the screen. The Up test then calls it and keeps its own two closing lines unchanged. The Back test uses the same helper and differs only in calling `screen.onBackPressed()` before the same `isFinishing` assertion.

I could have copied those blocks into each new test, but then the wait conditions would drift apart over time. The comments about Picasso's batching and the one-element array would also be duplicated. Keeping one copy of each wait means every test relies on the same definition of "the preview is shown" and "the panorama is at the pickup". I also thought about parameterising the existing hide test to cover recovery. But the hide test asserts stability with `settle(300)`, and recovery is a different claim that deserves its own name in the report.

For the imagery test, I turn imagery off and tap the destination bar exactly as the existing hide test does, then wait for GONE. Then I turn `streetViewImagery` back on inside the same `synchronized (run.backend.data())` block style and push ORDER_CHANGED. The setup shows that such a push makes the presenter probe the backend at the redirected base URL, because the order arrives only after the redirect, "so that every probe asks it". The test then waits with `awaitPreview`. When the preview goes GONE, its old drawable is probably left in place, so what this test really pins is visibility. That is the part that matters.

For the order test, I remove the order from the `driver` node under the data lock, push ORDER_CHANGED, and wait for GONE. I then settle 300 ms and assert GONE again, mirroring the existing test's guard against the preview coming back by itself. After that I put the same node back with `driver.set("order", order)`, push again and await the preview. Between them, the two halves cover an order going away and the same order returning while the tab stays open.

Here is an example with concrete values. Today, with imagery false after the destination tap, `preview.getVisibility()` is GONE and the suite stops there. With the new test, it then sets `streetViewImagery` to true and pushes ORDER_CHANGED. A correct app gives VISIBLE with a non-null drawable, and `awaitPreview` returns. An app that never re-shows the preview makes `run.until("the preview image", ...)` fail. In the order test, removing "order" and pushing should give GONE. Still GONE after `settle(300)` passes, and VISIBLE then would fail the `assertEquals`. Restoring the node and pushing should bring back VISIBLE.

Some edge cases need care. Every backend mutation stays inside `synchronized (run.backend.data())`, as the existing code does, because the backend stand-in probably serves requests on its own thread. `NavigationTabTest.push` is called from the setup, which declares `throws Exception`. I do not know whether it throws a checked exception, so the two new tests that call it declare `throws Exception` too. The Back test only uses `openStreetView` and needs no such clause. `ObjectNode.put(String, boolean)` is standard Jackson and already used with `false`, so `true` is no new API.

I also rewrite the file's opening comment, because it now describes only two tests. It should name the Up and Back cases, the imagery hide and return, and the order hide and return, while keeping the description of the setup, which is otherwise unchanged.

No existing check is loosened. The Up test keeps its panorama-at-pickup wait inside the helper, and the hide test stays untouched. No production name or setting changes; only the test class gains fields, helpers and tests.

@@ -1,7 +1,9 @@
 /*
- * Opens the Navigation tab with a street-view preview. One test checks that tapping the preview
- * opens StreetViewActivity at the pickup and that Up finishes it. The other checks that the
- * preview hides once the backend reports no imagery. Setup first removes the driver's order and
+ * Opens the Navigation tab with a street-view preview. Two tests check that tapping the preview
+ * opens StreetViewActivity at the pickup and that Up, or Back, finishes it. Two more check that the
+ * preview hides once the backend reports no imagery and comes back once imagery returns. The last
+ * checks that the preview hides when the order is withdrawn and returns with that same order.
+ * Setup first removes the driver's order and
  * opens the tab, then points the presenter's street-view base URL at the backend. It then restores
  * the order, pushes ORDER_CHANGED, and waits until the preview button is visible with a drawable.
  */
@@ -37,17 +39,18 @@
 public class StreetViewTest {
 
     private AppRun run;
+    private ObjectNode driver;
+    private JsonNode order;
     private View view;
     private ImageButton preview;
 
     @Before
     public void openNavigation() throws Exception {
         run = new AppRun();
-        ObjectNode driver = NavigationTabTest.user(run, "driver");
-        JsonNode order;
+        driver = NavigationTabTest.user(run, "driver");
         synchronized (run.backend.data()) {
-            // The removed node is kept in a local so that the very same order can be put back
-            // later.
+            // The removed node is kept in a field so that the very same order can be put back
+            // later, here and by the tests.
             order = driver.remove("order");
         }
         NavigationFragment navigation = NavigationTabTest.openNavigation(run, "driver", "secret");
@@ -64,6 +67,11 @@
         }
         // Announces the restored order to the app with an ORDER_CHANGED command push.
         NavigationTabTest.push(run, "command", "ORDER_CHANGED");
+        awaitPreview();
+    }
+
+    /** Waits until the preview button is shown with an image in it. */
+    private void awaitPreview() {
         run.until("the preview image", () -> {
             // Picasso hands its images over in batches 200 ms apart on the device's clock, which only moves when told.
             SystemClock.sleep(50);
@@ -76,8 +84,8 @@
         run.stop();
     }
 
-    @Test
-    public void thePreviewOpensTheStreetViewOfItsPointAndUpClosesIt() {
+    /** Taps the preview and waits for the street-view screen to show its panorama at the pickup. */
+    private StreetViewActivity openStreetView() {
         preview.performClick();
         run.until("the street-view screen", () -> run.open(StreetViewActivity.class) != null);
         StreetViewActivity screen = run.open(StreetViewActivity.class);
@@ -90,8 +98,22 @@
         // position is compared with NavigationTabTest.PICKUP.
         run.until("the panorama at the pickup", () -> panorama[0] != null && panorama[0].getLocation() != null
                 && NavigationTabTest.PICKUP.equals(panorama[0].getLocation().position));
+        return screen;
+    }
+
+    @Test
+    public void thePreviewOpensTheStreetViewOfItsPointAndUpClosesIt() {
+        StreetViewActivity screen = openStreetView();
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheStreetView() {
+        StreetViewActivity screen = openStreetView();
+
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -109,4 +131,35 @@
         run.settle(300);
         assertEquals(GONE, preview.getVisibility());
     }
+
+    @Test
+    public void thePreviewReturnsOnceTheProbeFindsImageryAgain() throws Exception {
+        synchronized (run.backend.data()) {
+            run.backend.data().put("streetViewImagery", false);
+        }
+        view.findViewById(R.id.ll_navigationTopBarDestination).performClick();
+        run.until("the preview to hide", () -> preview.getVisibility() == GONE);
+        synchronized (run.backend.data()) {
+            run.backend.data().put("streetViewImagery", true);
+        }
+        // A fresh ORDER_CHANGED makes the preview probe its point once more, as at setup.
+        NavigationTabTest.push(run, "command", "ORDER_CHANGED");
+        awaitPreview();
+    }
+
+    @Test
+    public void thePreviewHidesWithTheOrderAndReturnsWithIt() throws Exception {
+        synchronized (run.backend.data()) {
+            driver.remove("order");
+        }
+        NavigationTabTest.push(run, "command", "ORDER_CHANGED");
+        run.until("the preview to hide", () -> preview.getVisibility() == GONE);
+        run.settle(300);
+        assertEquals(GONE, preview.getVisibility());
+        synchronized (run.backend.data()) {
+            driver.set("order", order);
+        }
+        NavigationTabTest.push(run, "command", "ORDER_CHANGED");
+        awaitPreview();
+    }
 }
